A component can declare a deferred dependency, but asking this dependency guard for it always fails with "undeclared dependency Deferred<…>", even when the component did declare it. Declared deferred dependencies should be served by the wrapped container. Undeclared ones should still be refused with the same message.

In the guard constructor, every declared dependency is sorted by how it may be requested. Ones with mode 2 go into deferredKeys. Right after that, the code calls Collections.unmodifiableSet(deferredKeys) and throws the result away. getDeferred ignores all of this and throws DependencyException for every key. The sorting is already done and just never kept, so this is a gap rather than a deliberate refusal. A component that declares a deferred dependency on, say, Foo cannot obtain it. Today getDeferred(Foo.class) fails with "Attempting to request an undeclared dependency Deferred<class Foo>.", which is misleading because Foo was declared.

The natural fix is to keep that read-only set and check it in getDeferred, the same way get, getProvider, setOf and setOfProvider check their own sets before delegating to the wrapped container in fourth. The obvious place to store it would be one of the shared Object fields, but all five are already taken in the guard role: first, second, third, items and fourth. So I give the guard a dedicated, non-final Set field. It has to be non-final because the other constructors never assign it, and leaving it null in those roles keeps getDeferred refusing there, as it does today. I place the field next to getDeferred and document it, because the existing field comments describe the shared slots.

Edge cases are as follows. A null set means a non-guard role, so every request throws. A key declared only for direct injection or as a provider is not in the deferred set, so getDeferred still throws for it. Only mode-2 dependencies land in the deferred set, regardless of whether they are sets or required. The exception text for refused keys stays character for character, so anything matching on it keeps working. The constructor's local variable, deferredKeys, does not share the field's name, but I assign through this to be explicit.

A test should check two things. First, a component declaring a deferred Foo gets back exactly the Deferred that the wrapped container returns for Foo. Second, getDeferred(Bar.class) for an undeclared Bar, and for a key declared only as a direct dependency, still throws DependencyException with the unchanged message.

@@ -457,7 +457,7 @@
         // for.
         first = Collections.unmodifiableSet(instanceKeys);
         second = Collections.unmodifiableSet(providerKeys);
-        Collections.unmodifiableSet(deferredKeys);
+        this.deferredAllowedKeys = Collections.unmodifiableSet(deferredKeys);
         third = Collections.unmodifiableSet(setKeys);
         items = Collections.unmodifiableSet(setProviderKeys);
         fourth = handler;
@@ -634,9 +634,18 @@
         }
     }
 
+    /**
+     * Keys the component declared as deferred (2); null in every other role, so deferred
+     * requests there are always refused.
+     */
+    private Set deferredAllowedKeys;
+
     @Override
     public Deferred getDeferred(Class key) {
-        throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + key + ">.");
+        if (deferredAllowedKeys == null || !deferredAllowedKeys.contains(key)) {
+            throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + key + ">.");
+        }
+        return ((ComponentContainer) fourth).getDeferred(key);
     }
 
     @Override
